The book list test does more and more work the longer it waits for the server. Each look at the screen while the list scrolls reads the whole window again and keeps another copy of every text already seen. The later checks and their failure messages then go through all those copies. The waiting loop should cost only what the list currently shows, and the collected texts should grow only when something new appears. Every present check must stay as strict as it is, and a failure message should list each text once.

The expensive part of this test is the lambda handed to AppRun.until. It runs again and again until two book rows have been seen or the 8000 limit is reached. Whatever it does is multiplied by the number of polls, and that number depends on how fast the server answers. Everything else in the method runs once, so this lambda and the data it leaves behind are where effort pays off.

Today each poll does three things that cost more than they need to. For every child it calls rv.getChildAt(i) twice and asks for an adapter position before it knows whether the row is a book at all. It then collects the texts of the whole decor view, although only the list moves under scrollBy. Finally it appends all of those texts to an ArrayList, which never asks whether a text is already there. The list of texts therefore grows with the number of polls, not with what the screen has shown.

A small example makes the growth plain. Suppose the window shows just 理论法 and 民事诉讼法 for three polls in a row. The ArrayList ends up holding six entries, three copies of each. With a LinkedHashSet the same three polls leave two entries, in the order they first appeared. If the server is slow and the screen stands still for many polls, the old collection keeps growing while the new one stays at two.

That growth is paid for again after the loop. Each assertTrue builds its message eagerly, so texts.toString() runs for every check even when the check passes, and the first check concatenates the same collection once more. The study time check also calls t.matches on each entry, which compiles the regular expression anew for each text it examines. Repeated entries multiply all of this, and they would make a failure message hard to read, because the same few words come back over and over.

So I change the containers first. The texts go into a LinkedHashSet, which drops repeats and keeps first-seen order, so the message lists the texts in the order they were first gathered. The book positions go into a TreeSet, which replaces the explicit contains test, and the test needs the largest position later anyway. With positions 3 and 1 gathered, Math.max over the two list entries gives 3, and books.last() gives 3 as well. The stop condition remains books.size() == 2, so the loop ends on the same evidence as now.

Next I narrow what a poll reads. A helper, gatherShown, fetches each row once, asks for its adapter position only when the holder is a BooksAdapter.ViewHolder, and collects texts from the RecyclerView alone. AppRun.texts already accepts the decor view, so it probably takes any View and walks down from it; passing the RecyclerView should compile and behave the same way, and compiling the test will confirm that.

Going further is tempting: I could read a row only the first time its position turns up, or only when the list has moved. I decide against it. A row may appear before its data is complete and be filled in later at the same position. Skipping it after the first look could lose 尚未学习 or a study time, and the test would fail for a reason that has nothing to do with the screen. Reading the visible rows on every poll is the price of not missing a late binding, and with a set it leaves nothing behind when nothing has changed.

The texts outside the list still have to be collected, because a checked name might stand in the title area and not in a row. I read the decor view once, right after the loop and before the first assertion. That is later than the last look the loop takes today, so anything that arrives late and stays is included. It also happens when the loop times out, so the message of the first check still shows the whole window. The one thing that can be lost is a text outside the list that appears during loading and then vanishes. Such a text is probably only a loading hint, and none of the checks asks for one.

For the checks themselves I build the message string once, in seen, and hand it to all of them. The study time expression becomes a compiled Pattern constant. matcher(t).matches() demands a match of the entire text just as String.matches does, so "12 天前学习" passes, while "1234 天前学习" and "尚未学习" do not. That limit of three digits is what separates a study time of this year from one counted from 1970, so it must stay exactly as it is.

One detail I leave alone on purpose. getChildAdapterPosition can return RecyclerView.NO_POSITION for a row whose position is unknown at that moment, and the present loop would add that value like any other. The new loop does the same. Filtering it out would change when the loop stops, which is a separate question from how much work it does. The scroll step of 150 after each look also stays, as does its place before the size is tested.

Since this is itself a test, what it pins down is the measure of the change: the same three names, the same two study states, and the lower book chosen from the same positions. A reviewer should check that none of those assertions has become weaker. The only visible difference is in a failing run, where the message lists each text once. The header comment describes how texts are collected, so I bring it in line with the new order of reading: the list during the scroll, the whole window once afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens book package 86 through LoginContext while signed in to the test server. It scrolls the
- * list in 150-pixel steps, collecting book rows and texts until two distinct books have been seen.
+ * list in 150-pixel steps, collecting the list's book rows and distinct texts until two distinct
+ * books have been seen, and then reads the whole window once for the texts outside the list.
  * It then checks the book names and study states, and that the lower book opens detail 207.
  * Finally it checks that "my class" opens the class for 86 and that the title bar's scan icon
  * opens the scanner.
@@ -32,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Book study package (NewLearnFragment book product -> LoginContext.intentToBookListAct): the books of
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookListActTest {
+
+    // A study time of at most three digits of days; compiled once, as it is tried on every text.
+    private static final Pattern STUDIED_DAYS_AGO = Pattern.compile("\\d{1,3} 天前学习");
 
     @Test
     public void booksOfThePackageAreListedAndOpenTheirDetail() {
@@ -56,33 +62,30 @@
         BookListAct act = Robolectric.buildActivity(BookListAct.class, next).setup().get();
 
         RecyclerView rv = act.findViewById(R.id.lm_stage3_rv);
-        // the list scrolls as a user's finger moves it, gathering what each look shows
-        List<Integer> books = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
+        // the list scrolls as a user's finger moves it, gathering what each look shows; sets, so
+        // that a row or text seen across several polls is kept a single time
+        TreeSet<Integer> books = new TreeSet<>();
+        Set<String> texts = new LinkedHashSet<>();
         boolean listed = AppRun.until(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                int at = rv.getChildAdapterPosition(rv.getChildAt(i));
-                // A position is added only once, so a book row seen across several polls counts a
-                // single time.
-                if (rv.getChildViewHolder(rv.getChildAt(i)) instanceof BooksAdapter.ViewHolder && !books.contains(at)) {
-                    books.add(at);
-                }
-            }
-            texts.addAll(AppRun.texts(act.getWindow().getDecorView()));
+            gatherShown(rv, books, texts);
             rv.scrollBy(0, 150);
             return books.size() == 2;
         }, 8000);
-        assertTrue("a row per book of the server: " + texts, listed);
-        assertTrue(texts.toString(), texts.contains("理论法"));
-        assertTrue(texts.toString(), texts.contains("民事诉讼法"));
-        assertTrue(texts.toString(), texts.contains("商经知识产权法"));
+        // What stands outside the list does not scroll with it, so one look at the whole window
+        // after the last poll is enough.
+        texts.addAll(AppRun.texts(act.getWindow().getDecorView()));
+        String seen = texts.toString();
+        assertTrue("a row per book of the server: " + seen, listed);
+        assertTrue(seen, texts.contains("理论法"));
+        assertTrue(seen, texts.contains("民事诉讼法"));
+        assertTrue(seen, texts.contains("商经知识产权法"));
         // book 205 not yet studied, book 207 last studied this year (its study time), not at 1970
-        assertTrue(texts.toString(), texts.contains("尚未学习"));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d{1,3} 天前学习")));
+        assertTrue(seen, texts.contains("尚未学习"));
+        assertTrue(seen, texts.stream().anyMatch(t -> STUDIED_DAYS_AGO.matcher(t).matches()));
 
         // The larger adapter position is the lower of the two books; with the server's order that
         // is book 207.
-        int second = Math.max(books.get(0), books.get(1));
+        int second = books.last();
         // Scrolled into view first so findViewByPosition returns an attached row to tap.
         rv.scrollToPosition(second);
         AppRun.settle(200);
@@ -107,4 +110,21 @@
         AppRun.tap(act.binding.toolBarLayout.rightIv);
         assertEquals(ScanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Adds what the list shows at this moment: the adapter position of each book row to
+     * {@code books} and each text inside the list to {@code texts}. It runs on every poll, so it
+     * reads the list alone and not the window around it.
+     */
+    private static void gatherShown(RecyclerView rv, Set<Integer> books, Set<String> texts) {
+        int shown = rv.getChildCount();
+        for (int i = 0; i < shown; i++) {
+            View row = rv.getChildAt(i);
+            if (rv.getChildViewHolder(row) instanceof BooksAdapter.ViewHolder) {
+                books.add(rv.getChildAdapterPosition(row));
+            }
+        }
+        // Rows already seen are read again: a row may be filled in after it first appears.
+        texts.addAll(AppRun.texts(rv));
+    }
 }
